The base tab activity repeats the same small pieces of logic in several places. The saved-state key for the current tab is spelled out as a raw string in both the save and the restore path, so a typo in one would silently break tab restoration. The "is there a host" check is written out by hand in every tab operation, and onCreate mixes layout, host wiring and state restore in one block. I want this tidied so each concern lives in one place, with behaviour, the stored key and every public method's results left exactly as they are today.

The activity does three things in onCreate. It sets the layout, finds the FragmentTabHostRe and wires it up: setup with the support fragment manager and content id, the tab-change listener and the custom animation listener. It then calls buildTabs and, when recreated, reselects the saved tab. All of that is inline, so the ordering comments carry the whole explanation and the wiring reads as four statements about this.tabHost.

The first real weakness is the string "instance_current_tab". It appears once in onSaveInstanceState, where the current index is written, and once in onCreate, where it is read back with a default of 0. The two literals must match exactly for restoration to work. Nothing ties them together, and a mismatch would compile fine and simply always restore tab 0. One private constant fixes that. I must keep the value byte for byte, because bundles saved under the old key must still be read.

The second is the repeated null check. onSaveInstanceState, addTab, both selectTab overloads, getCurrentTab and getCurrentFragment each test this.tabHost != null. That is six copies of one question: has the host been set up? A small private hasTabHost method names the question once. Each operation keeps its own fallback, 0 from getCurrentTab, null from getCurrentFragment, and no effect from the void methods. So the header comment's promise that every tab operation checks for a null host and returns 0 or null still holds word for word.

I considered dropping the checks altogether. After onCreate the field is either assigned or onCreate has already thrown. But the operations are public through TabHostManageable, and a subclass or helper could call getCurrentTab before super.onCreate finishes. Today that returns 0 rather than crashing. Removing the guards would change that, so they stay, just spelled through the helper.

Third, the host wiring moves into a private setupTabHost method. It finds the view, binds it and registers the listeners on a local variable, then returns it, and onCreate assigns the result to the field. The ordering comment about setup coming before buildTabs stays next to that assignment, since the ordering is still decided there. The restore step moves into restoreCurrentTab(Bundle), which holds the null-bundle test and the selectTab call with the constant. The comment about running after buildTabs stays at the call site in onCreate, because that is where the order matters.

There is one subtle difference in the wiring. Today the field is assigned before setup runs. If findViewById returned null, setup would throw a NullPointerException and the field would already be null. If setup itself threw, the field would hold a half-configured host. With the helper, the field is assigned only after every call succeeds. A failed setup therefore leaves the field null rather than half-configured. Either way the exception leaves onCreate exactly as before. onSaveInstanceState already tolerates a null field, so nothing that runs afterward sees anything worse. I count that as a mild improvement, not a behaviour change callers depend on.

I also thought about making restoreCurrentTab read the tab by tag, using selectTab(String), which would survive a subclass reordering its tabs. That would change what is stored in the bundle and the meaning of the saved key. It is not a pure refactor, so the index stays. Likewise onSaveInstanceState keeps its own guard rather than calling getCurrentTab(). Routing it through getCurrentTab would write 0 into the bundle when there is no host. Today nothing is written in that case, and the restore side relies on the default of 0 only when the key is absent.

Here is a concrete case. A subclass's buildTabs adds three tabs, the user is on index 2, and the activity is recreated. Today onSaveInstanceState writes 2 under "instance_current_tab", and onCreate later reads that key and calls selectTab(2). Afterwards onSaveInstanceState writes 2 under the constant, whose value is the same string. restoreCurrentTab reads it and calls selectTab(2), which passes the hasTabHost check and sets the current tab. On a fresh start the bundle is null: today the if-block is skipped, and afterwards restoreCurrentTab skips the same if-block, so the host keeps whatever tab it selected itself.

A second case is getCurrentFragment called on an activity whose tabHost is still null. Today the ternary returns null. Afterwards hasTabHost() is false and the ternary still returns null. getCurrentTab in the same state returns 0 in both versions. addTab with a tag such as "home" still builds the spec with the tag as the indicator and ignores titleResId, so that comment stays true.

The places touched are few and local. A constant goes above the tabHost field. The wiring statements in onCreate shrink to a single assignment. The restore block becomes one call, and the three private helpers are defined right after onCreate. The save guard and literal change, and the checks in addTab, both selectTab methods and the two getters each swap to the helper. onTabChanged, onCustomAnimation, the three id getters and the abstract getLayoutResource are untouched. Every public and protected signature, and the saved key's value, stay as they are.

A test should pin down the round trip through a real bundle. Save with the host on tab 2, recreate, and assert getCurrentTab() returns 2. It should also check that the raw key "instance_current_tab" is what lands in the bundle, so a later rename of the constant's value is caught. A second test should call getCurrentTab and getCurrentFragment on an instance whose host has not been set up and expect 0 and null. A third should confirm that onSaveInstanceState writes nothing for the key in that state.

The result is that each decision lives in one place: the key, the readiness test, the wiring and the restore. onCreate reads as a sequence of steps whose order its comments explain.

@@ -20,6 +20,9 @@
 
 public abstract class TabsFragmentActivity extends BaseFragmentActivity implements TabHost.OnTabChangeListener, TabHostManageable, FragmentTabHostRe.CustomAnimationListener {
 	
+	/** Key under which the index of the current tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "instance_current_tab";
+
 	private FragmentTabHostRe tabHost;
 
 	/** TabHostManageable */
@@ -45,19 +48,38 @@
 
 		this.setContentView(getLayoutResource());
 
-		this.tabHost = (FragmentTabHostRe) findViewById(getTabHostId());
 		// Setup comes before buildTabs so that tabs are added to a host already bound to the
 		// fragment manager and the container.
-		this.tabHost.setup(this, getSupportFragmentManager(), getContentId());
-		this.tabHost.setOnTabChangedListener(this);
-		this.tabHost.setCustomAnimationListener(this);
+		this.tabHost = setupTabHost();
 		
 		buildTabs();
 
+		// This runs after buildTabs so the saved index refers to tabs that now exist.
+		restoreCurrentTab(savedInstanceState);
+	}
+
+	/**
+	 * Finds the tab host in the layout, binds it to the support fragment manager and the content
+	 * container, and registers this activity for tab-change and animation callbacks.
+	 */
+	private FragmentTabHostRe setupTabHost() {
+		FragmentTabHostRe host = (FragmentTabHostRe) findViewById(getTabHostId());
+		host.setup(this, getSupportFragmentManager(), getContentId());
+		host.setOnTabChangedListener(this);
+		host.setCustomAnimationListener(this);
+		return host;
+	}
+
+	/** Reselects the tab whose index was saved, if the activity is being recreated. */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// This runs after buildTabs so the saved index refers to tabs that now exist.
-			selectTab(savedInstanceState.getInt("instance_current_tab", 0));
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
 		}
+	}
+
+	/** Whether the tab host exists; every tab operation does nothing without it. */
+	private boolean hasTabHost() {
+		return this.tabHost != null;
 	}
 	
 	protected abstract int getLayoutResource();
@@ -65,8 +87,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Save the current tab index so it can be restored when the views are recreated.
-		if (this.tabHost != null) {
-			outState.putInt("instance_current_tab", this.tabHost.getCurrentTab());
+		if (hasTabHost()) {
+			outState.putInt(STATE_CURRENT_TAB, this.tabHost.getCurrentTab());
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -84,7 +106,7 @@
 	
 	@Override
 	public void addTab(String tag, Class<? extends Fragment> clazz, int titleResId, Bundle args) {
-		if (this.tabHost != null) {
+		if (hasTabHost()) {
 			// The tag doubles as the indicator label; titleResId is not used here.
 			TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(tag).setIndicator(tag);
 			this.tabHost.addTab(tabSpec, clazz, args);
@@ -93,25 +115,25 @@
 	
 	@Override
 	public void selectTab(int index) {
-		if (this.tabHost != null) {
+		if (hasTabHost()) {
 			this.tabHost.setCurrentTab(index);
 		}
 	}
 
 	@Override
 	public void selectTab(String tag) {
-		if (this.tabHost != null) {
+		if (hasTabHost()) {
 			this.tabHost.setCurrentTabByTag(tag);
 		}
 	}
 	
 	@Override
 	public int getCurrentTab() {
-		return (this.tabHost != null) ? this.tabHost.getCurrentTab() : 0;
+		return hasTabHost() ? this.tabHost.getCurrentTab() : 0;
 	}
 
 	@Override
 	public Fragment getCurrentFragment() {
-		return (this.tabHost != null) ? this.tabHost.getLastFragment() : null;
+		return hasTabHost() ? this.tabHost.getLastFragment() : null;
 	}
 }
